Clean up `invoke` in `ChatMenuContent` so that the location field branch can be read and changed safely. Today its locals carry names from an unrelated location listener: the layout receiver, the composer and the selection callback are called `onProviderDisabled`, `onStatusChanged` and `coords`. The same composer object is called `params` in the menu branch. The field's color setup and dropdown are also spelled out in the middle of the branch, which hides its overall flow. Names should say what the values hold, and those two parts should stand on their own. What is drawn, and when callbacks run, must not change.

The `invoke` function serves two unrelated pieces of UI, and the location field is the harder one to follow. The main reason is its names. `onProviderDisabled` is `receiver` cast to `v1_2`, `onStatusChanged` is `composerValue` cast to `q_2`, and `coords` is the `(Selection?) -> Unit` callback held in `onClick`. The first two read like event handlers and the third like a position, so a line such as `onStatusChanged.b0(73132236)` tells a reader something false about what it touches.

The menu branch has a milder form of the same problem. It casts the same `composerValue` to the same `q_2`, but calls the result `params`. Someone comparing the two branches has to work out that `params.S(...)` and `onStatusChanged.S(...)` are the same call on the same kind of object. One name, `composer`, fits both, because the parameter of `invoke` is already called `composerValue`. The other two become `scope` and `onSelect`.

Names alone do not repair the location branch. Before it reaches the text field call, it declares eleven locals for colors, several of them pairs such as `primary` and `primary2` that read the same property. They exist only to feed one `z6_2.b` call. After the text field comes the dropdown, with its own stored dismiss callback and a long argument list. I want the branch to read as four steps: compute `dirty`, draw the field, then show the dropdown or clear the selection.

I therefore move the colors into `selectionFieldColors` and the dropdown into `selectionDropdown`, both private members. I considered splitting the class into one class per kind, since the constructors already fix the kind. However, both constructors and the `@JvmField` properties are public, so other code may depend on them. Such a split would reach beyond this file for a problem that lies inside `invoke`, so the constructors and fields stay as they are.

The order of calls on the composer needs the most care. The code stores callbacks through `P()` and `m0`, and it wraps sections in `b0` and `p(false)`, so what is stored probably depends on the sequence of calls. Plain private functions that receive the composer run their calls at the point where they are called. The text field's callback is still fetched after the colors and before the dropdown, and I add no keyed section of my own.

For the same reason I do not reduce the repeated `g1.b(composer)` reads to a single one. The present code calls `r1_2.b` once and then `g1.b` ten times, counting the read written inside the `z6_2.b` argument list. Placing these reads directly in the argument list keeps one `r1_2.b` call followed by ten `g1.b` calls. Only the order in which the properties `p`, `b`, `g` and `f` are read from the results differs. A single read might well be equivalent, but that would need checking against `g1` first.

Dropping the eleven locals would also drop the only hint about what those properties mean, so the comment on `selectionFieldColors` records it: `p` is primary, `b` is onSurface, `g` is the variant color and `f` is the surface color. The argument positions have to match exactly. The call passes twenty-one arguments, ending in `0L` and `-60848504`, and a swapped pair of colors would probably still compile. I write most arguments on their own line so that the positions can be checked one by one.

`selectionFieldColors` uses an expression body, so its return type is inferred from `z6_2.b`, just as the type of the local `fieldColors` is inferred today. That avoids writing down a type that the current code never states. `selectionDropdown` returns nothing and has explicit parameter types, all of which already appear in the casts at the top of the branch.

The `b0` and `p(false)` calls stay in `invoke` instead of moving into `selectionDropdown`. Each side of `if (expanded)` opens with its own key, 73132236 or 73790273, and closes with `p(false)`. That symmetry is only easy to check while both pairs sit next to each other. If one pair moved into the helper, a later change to the other side could unbalance them without anyone noticing.

Take `flags` equal to 0 with `f` returning true. Today the nested `if` produces `dirty` 4. `S` then receives 0 and true, and the dropdown's second flags argument is 6 or 0x20, which is 0x26. In the new form `scopeChanged` is true, so `dirty` is again 4, and passing it to `selectionDropdown` gives 0x26 as well. If `f` returns false, `dirty` is 2 and the dropdown receives 0x16 both before and after.

With `flags` equal to 8 the check goes through `h` instead of `f`. If `h` returns true, `dirty` is 12, and 12 shifted left by 3 and masked with 0x70 gives 0x60, so the dropdown gets 0x66. Naming the intermediate result `scopeChanged` keeps that choice visible, whereas the present line puts one `if` inside the condition of another. The helper must receive `dirty` and not `flags`, since otherwise the receiver's bits would be lost in the first example.

The label fallback becomes an elvis expression. At present `selection?.label.let { ... }` returns the label when it is not null and "Csak helyben" otherwise. `selection?.label ?: "Csak helyben"` gives the same text in all three cases: no selection, a selection without a label, and a selection with one. An empty label still shows as empty, because both forms test only for null.

One oddity stays on purpose. When `expanded` is false and `S` returns true, the callback is invoked with null every time the body runs, even if the selection is already null. That looks wasteful, but callers may depend on it, and changing when it fires would be a change of behavior that deserves its own discussion. Here `coords.invoke(null)` simply becomes `onSelect.invoke(null)`, still after `p(false)`, and the comment that explains the repetition remains true.

A test would ideally drive `invoke` with a recording composer and compare the sequence of calls. For the location field it should cover `expanded` true and false, a null and a labelled selection, and `flags` values of 0 and 8. It should pin the `b0` and `p` pairing, the 0x26 and 0x66 flags, and the null callback when `expanded` is false. For the menu it should confirm that the stored action is reused when no input changes. Whether `q_2` can be faked that way still has to be checked; otherwise a UI test of both pieces is the fallback.

@@ -5,7 +5,8 @@
  * and, only when expanded is true, a dropdown of options. Both branches take the q_2 object and
  * the flags from invoke's second and third arguments, call V() instead of the body when S(...)
  * returns false, and store callback objects through P()/m0 so one instance is reused across
- * invocations.
+ * invocations. Kind 1 leaves its field colors to selectionFieldColors and its dropdown to
+ * selectionDropdown.
  */
 package app.chat.channellist
 
@@ -85,131 +86,98 @@
                 val onMute = onClick as Function0<*>
                 val onDone = onDismiss as Function0<*>
                 val onCancel = options as Function0<*>
-                val params = composerValue as q_2
+                val composer = composerValue as q_2
                 val flags = flagsValue as Int
                 // The second argument is false only when bits 0x01 and 0x10 read exactly 0x10. For
                 // example, flags 0x10 gives false, while 0x11 or 0 give true.
-                if (params.S(flags and 1, (flags and 0x11) != 0x10)) {
+                if (composer.S(flags and 1, (flags and 0x11) != 0x10)) {
                     val label = o_2.q(
                         if (expanded) R.string.unmute_conversation else R.string.mute_conversation,
-                        params,
+                        composer,
                     )
                     // A non-short-circuit or, so g and f are called for all four inputs on every
                     // invocation; the combined result decides whether the stored action is
                     // rebuilt.
-                    val changed = (params.g(expanded)
-                        or params.f(onUnmute)
-                        or params.f(onMute)
-                        or params.f(onDone)
-                    )
-                    var action = params.P()
+                    val changed = (composer.g(expanded)
+                        or composer.f(onUnmute)
+                        or composer.f(onMute)
+                        or composer.f(onDone)
+                    )
+                    var action = composer.P()
                     // A new MenuActionLambda is built when any input changed or nothing is stored
                     // yet (P() returns the m.a sentinel); otherwise the stored one is reused.
                     if (changed || action === m.a) {
                         val lambda = MenuActionLambda(0, onUnmute, onMute, onDone, expanded)
-                        params.m0(lambda)
+                        composer.m0(lambda)
                         action = lambda
                     }
 
                     val icon = k_2.o(
                         if (expanded) R.drawable.outline_volume_on_24 else R.drawable.outline_volume_off_24,
                         0,
-                        params,
-                    )
-                    MenuItems.item(label, action as Function0<*>, null, icon, null, null, params, 4096, 52)
-                    v0_2.e(null, 0L, 0f, 0f, params, 0, 15)
-                    MenuItems.dismissItem(0, 1, null, onCancel, params)
+                        composer,
+                    )
+                    MenuItems.item(label, action as Function0<*>, null, icon, null, null, composer, 4096, 52)
+                    v0_2.e(null, 0L, 0f, 0f, composer, 0, 15)
+                    MenuItems.dismissItem(0, 1, null, onCancel, composer)
                 } else {
-                    params.V()
+                    composer.V()
                 }
             }
             else -> {
                 val selection = target as Selection?
-                val coords = onClick as (Selection?) -> Unit
+                val onSelect = onClick as (Selection?) -> Unit
                 val expandedState = onDismiss as u0_2<*>
                 val options = this.options as List<*>
-                val onProviderDisabled = receiver as v1_2
-                val onStatusChanged = composerValue as q_2
+                val scope = receiver as v1_2
+                val composer = composerValue as q_2
                 val flags = flagsValue as Int
                 // A bit for the v1_2 receiver is added only when bits 2 and 4 are both clear. Bit
                 // 8 picks h over f for the check; a true result adds 4 and false adds 2. For
                 // example, flags 0 with f returning true gives dirty 4.
                 val dirty = if ((flags and 6) == 0) {
-                    flags or (if (if ((flags and 8) == 0) onStatusChanged.f(onProviderDisabled) else onStatusChanged.h(onProviderDisabled)) 4 else 2)
+                    val scopeChanged =
+                        if ((flags and 8) == 0) composer.f(scope) else composer.h(scope)
+                    flags or (if (scopeChanged) 4 else 2)
                 } else {
                     flags
                 }
                 // Same test as kind 0 but with mask 0x13: dirty 0x12 passes false as the second
                 // argument, and dirty 4 passes true.
-                if (onStatusChanged.S(dirty and 1, (dirty and 0x13) != 0x12)) {
-                    val modifier = j2_2.d(v1_2.b(onProviderDisabled), 1.0f)
-                    val text = selection?.label.let {
-                        if (it != null) {
-                            it
-                        } else {
-                            "Csak helyben"
-                        }
-                    }
-                    val colors = r1_2.b(onStatusChanged)
-                    val transparent = r_2.h
-                    val primary = g1.b(onStatusChanged).p
-                    val primary2 = g1.b(onStatusChanged).p
-                    val onSurface = g1.b(onStatusChanged).b
-                    val onSurface2 = g1.b(onStatusChanged).b
-                    val variant = g1.b(onStatusChanged).g
-                    val variant2 = g1.b(onStatusChanged).g
-                    val surface = g1.b(onStatusChanged).f
-                    val disabledVariant = r_2.b(0.38f, g1.b(onStatusChanged).g)
-                    val disabledVariant2 = r_2.b(0.38f, g1.b(onStatusChanged).g)
-                    val fieldColors = z6_2.b(
-                        colors, onSurface, onSurface2, disabledVariant, 0L, primary2, primary, transparent, 0L,
-                        surface, null, transparent, transparent, transparent, transparent,
-                        r_2.b(0.38f, g1.b(onStatusChanged).g), variant, variant2, disabledVariant2, 0L, -60848504,
-                    )
+                if (composer.S(dirty and 1, (dirty and 0x13) != 0x12)) {
+                    val modifier = j2_2.d(v1_2.b(scope), 1.0f)
+                    val text = selection?.label ?: "Csak helyben"
+                    val fieldColors = selectionFieldColors(composer)
                     // ValueChangeLambda(11) is created only when nothing is stored yet, then
                     // reused as the field's second argument.
-                    var lambda = onStatusChanged.P()
+                    var lambda = composer.P()
                     if (lambda === m.a) {
                         lambda = ValueChangeLambda(11)
-                        onStatusChanged.m0(lambda)
+                        composer.m0(lambda)
                     }
                     val value = lambda as Function1<*, *>
                     val fieldLabel = LocationFieldSingletons.fieldLabel
-                    val trailing = d_2.d(-420041287, onStatusChanged, o1_2(expandedState, 1))
+                    val trailing = d_2.d(-420041287, composer, o1_2(expandedState, 1))
                     j7_2.a(
                         text, value, modifier, expanded, true, null, fieldLabel, trailing, null, false, null, null,
-                        null, true, 0, 0, null, fieldColors, onStatusChanged, 806903856, 12582912, 4062624,
+                        null, true, 0, 0, null, fieldColors, composer, 806903856, 12582912, 4062624,
                     )
                     // The dropdown is only shown when enabled; otherwise the selection is cleared.
                     if (expanded) {
                         // Each branch opens with its own b0 key and closes with p(false), so the
                         // two calls stay paired whichever branch runs.
-                        onStatusChanged.b0(73132236)
-                        val isExpanded = expandedState.value as Boolean
-                        var dismiss = onStatusChanged.P()
-                        if (dismiss === m.a) {
-                            dismiss = StateLambda(expandedState, 18)
-                            onStatusChanged.m0(dismiss)
-                        }
-                        // The first argument is expandedState's current Boolean, and the content
-                        // lambda gets options, the onClick callback and expandedState. The flags
-                        // argument moves dirty bits 2, 4 and 8 to 0x10, 0x20 and 0x40, so dirty 4
-                        // gives 6 or 0x20 = 0x26.
-                        onProviderDisabled.a(
-                            isExpanded, dismiss as Function0<*>, null, null, false, null, 0L, 0f, 0f,
-                            d_2.d(1408904409, onStatusChanged, DropdownContentLambda(options, coords, expandedState, 0)),
-                            onStatusChanged, 48, 6 or ((dirty shl 3) and 0x70), 1020,
-                        )
-                        onStatusChanged.p(false)
+                        composer.b0(73132236)
+                        selectionDropdown(scope, composer, dirty, options, onSelect, expandedState)
+                        composer.p(false)
                     } else {
-                        onStatusChanged.b0(73790273)
-                        onStatusChanged.p(false)
+                        composer.b0(73790273)
+                        composer.p(false)
                         // This runs on every invocation while expanded is false, not only when it
                         // changes, so the callback receives null repeatedly.
-                        coords.invoke(null)
+                        onSelect.invoke(null)
                     }
                 } else {
-                    onStatusChanged.V()
+                    composer.V()
                 }
             }
         }
@@ -234,4 +202,57 @@
         this.onDismiss = onDismiss
         this.options = options
     }
+
+    /**
+     * Builds the colors of the kind 1 text field. On the object that g1.b returns, p is the
+     * primary color, b is onSurface, g is the variant color and f is the surface color.
+     */
+    private fun selectionFieldColors(composer: q_2) = z6_2.b(
+        r1_2.b(composer),
+        g1.b(composer).b,
+        g1.b(composer).b,
+        r_2.b(0.38f, g1.b(composer).g),
+        0L,
+        g1.b(composer).p,
+        g1.b(composer).p,
+        r_2.h,
+        0L,
+        g1.b(composer).f,
+        null,
+        r_2.h, r_2.h, r_2.h, r_2.h,
+        r_2.b(0.38f, g1.b(composer).g),
+        g1.b(composer).g,
+        g1.b(composer).g,
+        r_2.b(0.38f, g1.b(composer).g),
+        0L,
+        -60848504,
+    )
+
+    /**
+     * Draws the dropdown of kind 1. The caller opens and closes the surrounding b0 key, and dirty
+     * is the flags value that already holds the bit for scope.
+     */
+    private fun selectionDropdown(
+        scope: v1_2,
+        composer: q_2,
+        dirty: Int,
+        options: List<*>,
+        onSelect: (Selection?) -> Unit,
+        expandedState: u0_2<*>,
+    ) {
+        val isExpanded = expandedState.value as Boolean
+        var dismiss = composer.P()
+        if (dismiss === m.a) {
+            dismiss = StateLambda(expandedState, 18)
+            composer.m0(dismiss)
+        }
+        // The first argument is expandedState's current Boolean, and the content lambda gets
+        // options, the onSelect callback and expandedState. The flags argument moves dirty bits
+        // 2, 4 and 8 to 0x10, 0x20 and 0x40, so dirty 4 gives 6 or 0x20 = 0x26.
+        scope.a(
+            isExpanded, dismiss as Function0<*>, null, null, false, null, 0L, 0f, 0f,
+            d_2.d(1408904409, composer, DropdownContentLambda(options, onSelect, expandedState, 0)),
+            composer, 48, 6 or ((dirty shl 3) and 0x70), 1020,
+        )
+    }
 }
